Working with a unit's ports is clumsy today. The port list only comes out whole, and it can be null: a freshly built unit has no list at all, while a copied unit gets an empty one. Anyone who wants to know how many ports a unit has, read one port, or add or drop a single port must first check for null, cast the elements and sometimes build the Vector themselves. Units should offer direct ways to count, read, add and remove individual ports that work whether or not the list exists yet. Existing callers must see no change.

The class keeps its ports in a raw Vector, m_ports, and exposes it only through getPorts and setPorts. The default constructor sets m_ports to null. The copy constructor turns a null source list into an empty Vector and clones each element as a DRPortInfo. So a unit's port list can be null or a Vector, depending on how the unit was made, and every reader has to handle both cases.

That burden is real in the program. The database code sets the port list to null deliberately, as a marker that the ports will be fetched later, and then tests getPorts() for null before filling it in. Other code pulls the Vector out and works on it directly. Anyone who only wants the number of ports, or the port at a position, has to repeat the null check and the cast to DRPortInfo. Anyone who wants to add one port to a unit built with the default constructor has to create a Vector, add to it and hand it back through setPorts.

I want a small set of per-port operations on the unit itself: a count, a positional read, an append and a removal. Each one should behave sensibly when m_ports is null, so callers no longer need to know which constructor produced the unit.

The central rule is that the existing null convention must survive unchanged. The database path relies on getPorts() returning null until someone supplies ports, so nothing new may replace a null list behind its back. Only an explicit append creates the list. Counting, reading and removing leave a null list null. getPorts and setPorts keep their behaviour exactly, and so does the copy constructor.

The count, getPortCount, returns 0 for a null list and m_ports.size() otherwise. This does merge "not loaded yet" with "has no ports". I accept that because a caller who needs to tell the two apart can still test getPorts() for null as it does today. The count is meant for code that only wants to loop over whatever ports exist.

The positional read, getPortAt, casts the element to DRPortInfo, just as the copy constructor does. For a real list, Vector.elementAt already throws ArrayIndexOutOfBoundsException for a bad position. I make a null list throw the same exception for any position, instead of a NullPointerException. That way a loop written as for i below getPortCount() calling getPortAt(i) never reaches the throw, and a bad index fails the same way whichever state the list is in.

The append, addPort, creates the Vector when m_ports is null and then calls addElement. It stores the port reference without cloning it. That matches the class's existing rule that setters keep whatever reference they receive, while only the copy constructor clones. If the list was installed through setPorts, the append lands in the caller's own Vector. That follows from setPorts storing the Vector itself, and I say so in the setPorts comment so nobody is surprised.

The removal, removePort, returns false for a null list and otherwise returns the result of Vector.removeElement, which removes the first match and reports whether it found one. removeElement compares with equals, and DRPortInfo probably does not override it, so in practice matching is by identity. That fits the usual case of removing a port the caller got from getPortAt or added itself. I thought about removal by position as well, but removing by object covers the need without adding a second index path.

I considered fixing the null/empty mismatch directly, by having the default constructor create an empty Vector. That would break the database code's null marker and change what getPorts returns for every new unit, so I rule it out. I also considered adding the port count to toString, but its output is printed by test code and its comment says it excludes ports. I leave it alone.

Take a unit built with new DRUnitInfo(). Today, getPorts() returns null, and asking for a count means writing a null check that yields 0. After the change, getPortCount() returns 0 directly, and getPorts() still returns null. Then call addPort(p). getPorts() now returns a Vector of size 1, getPortCount() returns 1, getPortAt(0) returns p itself, and removePort(p) returns true and leaves an empty Vector, not null. Calling getPortAt(0) on a fresh unit throws ArrayIndexOutOfBoundsException instead of a NullPointerException. If the unit is cloned after addPort, the copy constructor clones p into a new Vector as before, so the copy's getPortAt(0) is a different object from p.

A test should pin down several things: the count is 0 for both a null list and an empty one; addPort on a default-constructed unit creates the list and keeps the exact reference; addPort after setPorts(v) appends to v itself; removePort on a null list returns false and leaves getPorts() null; getPortAt out of range throws ArrayIndexOutOfBoundsException in both states. Two comments need updating so they stay true: the class header, to mention single-port access, and the default constructor's note, since the list is now also created on the first append.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit by its number, index, MAC address, agent version, sizing data and a Vector of
  * DRPortInfo. The copy constructor, which clone uses, clones the MAC address and each port, while
- * the setters store whatever reference they are given.
+ * the setters store whatever reference they are given. Ports can also be counted, read, added and
+ * removed one at a time without the caller first checking whether the port list exists.
  */
 package com.calvavex.pdd.util.datarep;
 
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Starts with uid -1, unit number -1 and all object fields null, including the port list.
+   * Starts with uid -1, unit number -1 and all object fields null, including the port list. The
+   * port list stays null until setPorts or addPort supplies one.
    */
   public DRUnitInfo()
   {
@@ -141,7 +143,32 @@
 
 
   /**
-   * Stores the given Vector itself, so later changes to it by the caller show up in this unit.
+   * Returns how many ports the unit holds, counting a null port list as none. Callers that must
+   * tell a missing list from an empty one still test getPorts for null.
+   */
+  public int getPortCount()
+  {
+    return (m_ports == null) ? 0 : m_ports.size();
+  }
+
+
+  /**
+   * Returns the port at the given position. A position outside the list, including any position
+   * while the list is null, throws ArrayIndexOutOfBoundsException.
+   */
+  public DRPortInfo getPortAt(int i)
+  {
+    if (m_ports == null)
+    {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    return (DRPortInfo)m_ports.elementAt(i);
+  }
+
+
+  /**
+   * Stores the given Vector itself, so later changes to it by the caller show up in this unit, and
+   * ports later added or removed through this unit show up in the caller's Vector.
    */
   public void setPorts(Vector ports)
   {
@@ -149,6 +176,33 @@
   }
 
 
+  /**
+   * Appends the given port without cloning it, creating the port list first if it is null.
+   */
+  public void addPort(DRPortInfo port)
+  {
+    if (m_ports == null)
+    {
+      m_ports = new Vector();
+    }
+    m_ports.addElement(port);
+  }
+
+
+  /**
+   * Removes the first occurrence of the given port and reports whether one was found. A null port
+   * list is left null.
+   */
+  public boolean removePort(DRPortInfo port)
+  {
+    if (m_ports == null)
+    {
+      return false;
+    }
+    return m_ports.removeElement(port);
+  }
+
+
   public Object clone()
   {
     return  new DRUnitInfo(this);
